In the cards carousel block, applyParams handles the row padding arithmetic, the inflating and binding of each card, and the layout of the strip all in one body, so the sequence of steps is hard to follow. Make it read as a short outline, with the padding and the per-card work each understandable separately. The strip must look and behave exactly as it does now.

At present applyParams empties the container and then spells everything out inline. It makes a setPadding call with four nested conversions wrapped over two lines, converts the card width, and runs a loop whose body inflates an item, has UIBRRTRowCard.bindCard fill it and adds it with explicit layout params. None of this is wrong. The trouble is that steps at different levels sit side by side: the order of the strip's construction is the interesting part, and it is buried under attachToRoot details and rounding calls. Half of the comments there explain a single call and not the flow.

I want two private methods, one that pads the container from the row and one that appends a single card. applyParams then keeps the sequence itself: clear, pad, convert the width, add each card. The explanations move with the code they describe, so the remark about padding order sits on the padding method and the one about inflating without attaching stays next to the inflate call. With one padding argument per line, a swapped side is also easier to spot.

The other obvious candidate is a small helper around the repeated Math.round and UiHelper.dpToPx pair. I am leaving that alone. Such a helper has to fix a numeric type for its dp argument, and it would serve both the row's padding fields and CARD_WIDTH_DIP; whether one type suits them all and dpToPx as well still has to be checked in those classes. Moving whole calls passes the same expressions to the same methods and raises no such question. I also keep the width conversion outside the loop and hand the pixel value to the per-card method, because converting it in there would repeat the work for every card.

The order of calls has to survive. Take a row with paddings of 16, 8, 16 and 8 dp for left, top, right and bottom, and two cards, on a screen where one dp is two pixels. Assuming dpToPx scales by density, the present lines pad the container by 32, 16, 32 and 16 and add two children 480 pixels wide with wrapped height. The new lines give the same numbers and add the children in the same list order, each bound before it is attached. With an empty list, both versions leave the container padded and without children.

RichTextDelegate creates the block's Params from a context, and nothing about that changes, since both new methods are private and the analytics value still comes from params. A useful test would apply a two-card row and check the four paddings, the child count, the child order and each child's width, then apply a one-card row to the same block and expect a single child. That second step guards the clearing, which has to stay ahead of the loop.

@@ -47,6 +47,29 @@
 		cardsContainer = rootView.findViewById(R.id.ui_block_rrt_row_carousel_container);
 	}
 	
+	/**
+	 * Unlike the single card, the row's paddings become padding on the container, given in the
+	 * left, top, right, bottom order that setPadding expects.
+	 */
+	private void applyRowPaddings(@NonNull RRTRow row) {
+		cardsContainer.setPadding(
+				Math.round(UiHelper.dpToPx(context, row.padding_left)),
+				Math.round(UiHelper.dpToPx(context, row.padding_top)),
+				Math.round(UiHelper.dpToPx(context, row.padding_right)),
+				Math.round(UiHelper.dpToPx(context, row.padding_bottom)));
+	}
+	
+	/**
+	 * Appends one filled card to the strip, with a fixed width and the height of its content.
+	 */
+	private void addCard(RRTRowCardContent card, int widthPx, @Nullable Long linkClickAnalyticsExtraInt) {
+		// Inflated with attachToRoot false, so the view gets the container's kind of layout
+		// params without being added; addView below attaches it with explicit ones.
+		View cardView = UiHelper.getLayoutInflater2(context).inflate(R.layout.ui_block_rrt_row_card_item, cardsContainer, false);
+		UIBRRTRowCard.bindCard(context, cardView, card, linkClickAnalyticsExtraInt);
+		cardsContainer.addView(cardView, new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
@@ -57,20 +80,12 @@
 		}
 		// Old cards are removed first, so each call rebuilds the strip instead of appending to it.
 		cardsContainer.removeAllViews();
-		// Unlike the single card, the row's paddings become padding on the container, given in the
-		// left, top, right, bottom order that setPadding expects.
-		cardsContainer.setPadding(Math.round(UiHelper.dpToPx(context, row.padding_left)), Math.round(UiHelper.dpToPx(context, row.padding_top)),
-				Math.round(UiHelper.dpToPx(context, row.padding_right)), Math.round(UiHelper.dpToPx(context, row.padding_bottom)));
+		applyRowPaddings(row);
 		// Converted once, outside the loop, since every card uses the same pixel width.
 		int widthPx = Math.round(UiHelper.dpToPx(context, CARD_WIDTH_DIP));
 		// An empty cards list leaves the strip empty but still padded.
 		for (RRTRowCardContent card : ((RRTRowCardsCarouselContent) row.content).cards) {
-			// Inflated with attachToRoot false, so the view gets the container's kind of layout
-			// params without being added; addView below attaches it with explicit ones.
-			View cardView = UiHelper.getLayoutInflater2(context).inflate(R.layout.ui_block_rrt_row_card_item, cardsContainer, false);
-			UIBRRTRowCard.bindCard(context, cardView, card, params.linkClickAnalyticsExtraInt);
-			// Fixed width, and height taken from the card's content.
-			cardsContainer.addView(cardView, new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addCard(card, widthPx, params.linkClickAnalyticsExtraInt);
 		}
 	}
 
